Renaming a mark to an empty or whitespace-only name leaves it with no readable name, and there is no way back to its default one. A blank rename should give the mark its numbered default name again, so that users can undo a custom name.

renameMark treats every string the same way: it sets isDefault to false and copies newMarkText into markText. That is right for a real name, but an empty string or a few spaces also counts as a custom name. The mark then claims to be named by the user while its text holds nothing to read, and no argument to renameMark ever sets isDefault back to true.

I want a blank name to mean "use the default name again". Returning false for blank text would be the other obvious choice, since the function already reports a Boolean, but it would only block the blank name and still leave no way back. The bean carries both isDefault and defaultNo, so the default state can be restored without a new function. Code that displays marks probably builds the default name from those two fields; that still has to be checked.

Take a mark with defaultNo 3 and the text "Intro", renamed to two spaces. Today it ends with isDefault false and markText holding the two spaces. With the change it ends with isDefault true, an empty markText and defaultNo still 3. Renaming the same mark to "Chorus" gives isDefault false and markText "Chorus" both before and after, and I do not trim non-blank names, because that would alter what callers store today.

The edge case is a mark whose defaultNo is 0 or less, which probably happens when a mark was never created with a default name. Setting only the flag would give it a meaningless number, so it takes markerCounter.nextValue() instead. A positive number is kept, so repeated blank renames do not use up numbers. The function comment says that the default flag is always cleared, so it has to change as well. A test should pin down the empty string, whitespace only, a normal name, and a blank rename of a mark with defaultNo 0.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Sets version 2 for marks with a picture and 1 otherwise, and clears the default flag. The
-     * database is updated only if a row already exists at the mark's time, so unsaved marks change
-     * only in memory.
+     * Sets version 2 for marks with a picture and 1 otherwise. A non-blank name clears the default
+     * flag; a blank one sets it again and empties the text, so the mark goes back to its default
+     * name, taking the next default number if it has none. The database is updated only if a row
+     * already exists at the mark's time, so unsaved marks change only in memory.
      */
     fun renameMark(newMarkText: String, i: Int): Boolean {
         val bean = marks.value?.getOrNull(i) ?: run {
@@ -208,8 +209,13 @@
             if(pictureFilePath.isNotEmpty()){
                 version = 2
             }
-            isDefault = false
-            markText = newMarkText
+            val backToDefault = newMarkText.isBlank()
+            isDefault = backToDefault
+            // A mark that already has a default number keeps it, so its old default name returns.
+            if (backToDefault && defaultNo <= 0) {
+                defaultNo = markerCounter.nextValue()
+            }
+            markText = if (backToDefault) "" else newMarkText
             isUpdate = true
         }
         marks.value!!.set(i, bean)
